Content that does not fit the window is unreachable on the transport home page and in the city picker. The picker's city list does not scroll, so cities below the bottom edge cannot be chosen. Scene tabs past the right edge cannot be seen or tapped, even when one of them is selected. A long title squeezes out the right action, and a tall error message can push the retry button off a small window. Users should be able to reach all of these, with the selected tab brought into view. Screens where everything fits should look and behave as before.

Both screens are built from plain Column and Row layouts. Neither layout scrolls: it measures its children in order, gives each one whatever space is left, and leaves almost nothing for the children that come after the space runs out. That is harmless while the content is short. Here, though, the content comes from data: a list of cities, a list of scenes, a configured title and a message containing a city name. None of these has an upper bound that the layout can rely on.

The city picker is the worst case. CityPickerContent puts every entry of CityDataManager.cityList into a Column with fillMaxSize and 16 dp of padding. Suppose the window is 700 dp high and each row takes about 36 dp, of which 16 dp is its vertical padding. The usable height is 668 dp, so about 18 cities are visible. With 300 cities in the list, the other 280 or so cannot be reached by any gesture. Since a tap on a row is what calls CityPickerResultRegistry.deliver, those cities simply cannot be picked here.

The scene tabs have the same fault horizontally. Take a window 360 dp wide, which leaves 328 dp inside the padding, and five scenes whose names are each 80 dp wide. With 16 dp spacing the row needs 464 dp. The fourth tab starts at 288 dp and gets only 40 dp, and the fifth gets nothing. If selectedIndex is 4, the highlight colour goes to a tab that is not on screen, so the user sees no selected tab at all.

The title row fails in a different way. The title Text carries no weight, so it is measured first and may take the full width. The right action then gets what remains, which is nothing once the title is long enough. SpaceBetween does not help, because it only distributes space that is left over.

For the city picker I choose LazyColumn over a Column with verticalScroll. Both would make the list reachable, but a city list can run to hundreds of rows, and verticalScroll would still compose and measure all of them before the first frame. LazyColumn composes only the rows near the viewport. The Text for each city, its padding and its click handler can stay exactly as they are, so the result is still delivered before onClose runs.

LazyColumn does bring one new concern. It asks for items by index during layout, which happens later than the composition that supplied the list. If cityList is backed by a mutable list that a new answer refills, which I have not checked, the count and the lookup could disagree. Taking toList() in the composable fixes the contents for that composition at little cost. I do not wrap it in remember, because a later recomposition should still read the current list, as it does now. I also leave the items without keys: a key built from the city name would throw as soon as two entries shared a name.

For the tabs, scrolling alone is not enough, because a selected tab beyond the edge would still start out hidden. I therefore use LazyRow with a LazyListState, and a LaunchedEffect that reveals the selected tab. The effect is keyed on the selected index and on the number of scenes, since the scenes may arrive after the first composition. It does not run on every recomposition, so it never fights a user who is dragging the row by hand.

The reveal step should not move a tab that is already fully shown, or every tap would make the row jump. The helper compares the item's offset and size with the viewport bounds and scrolls only when the tab is missing or cut off. In the example above, treating dp as pixels, index 1 spans 96 to 176 within 328, so nothing moves. Index 4 is not laid out, so the row scrolls, stops at its maximum of 136, and shows that tab from 248 to 328. Before the first measurement there is no item to inspect, so the helper requests a scroll. In an overflowing row, this can bring an early tab to the start although it was going to be visible; that is harmless.

The selected index needs a range check. animateScrollToItem rejects a negative index, and the content branch already handles getSelectedScene() returning null, so a state without a valid selection is probably possible. Today such an index just highlights no tab. Testing it against scenes.indices keeps that behaviour: with selectedIndex at -1, or with no scenes at all, the effect does nothing.

For the title, weight(1f) is enough. The row measures the unweighted action first and gives the title the rest, so a long title wraps instead of pushing the action out. I considered a single line with an ellipsis, but that would hide text that is readable today. A short title still starts at the left and the action still sits at the right. I replace SpaceBetween with spacedBy(16.dp) because the weighted title absorbs the free space, and a full-width title would otherwise touch the action.

The error branch gets verticalScroll on its own Column. It holds one message and at most one button, so a lazy list would be excessive there. The title and tabs stay in place above it while it scrolls within the height that remains. This matters mainly in split screen or with a large font scale, where the city name in the no-service message can wrap onto several lines above the retry button.

Compose UI tests should pin this down in a small fixed-size container. One should scroll the picker to the last of 300 cities, tap it, and check that the right city is delivered and onClose runs once. Another should start with the last of many tabs selected and assert that it is displayed, then repeat with index -1 and expect no exception. A third should give the title a very long text and check that the right action is still displayed and clickable. A final case with three short tabs should confirm that selecting one does not move the row.

@@ -19,6 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -100,7 +108,24 @@
     override fun setLaunchTime(launchTime: Long) {}
 }
 
-/** The transport home page: title bar with the city action, the scene tabs and the main content. */
+/**
+ * Scrolls the item at [index] into view. An item that is already fully shown stays where it is, so
+ * tapping a visible tab does not make the row jump.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    // Null when the item lies outside the viewport, and also before the first measurement.
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyShown = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyShown) animateScrollToItem(index)
+}
+
+/**
+ * The transport home page: title bar with the city action, the scene tabs and the main content.
+ * The tabs scroll sideways when they are wider than the page, and the selected one is kept in view.
+ */
 @Composable
 fun TransportHomeContent(viewModel: HomePageViewModel, onClose: () -> Unit) {
     val state = viewModel.uiState.collectAsState().value
@@ -113,21 +138,36 @@
     }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         val configs = state.titleBar.configs
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(text = configs.titleContent.displayText())
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The weight gives the title only the width that the right action leaves, so a long
+            // title wraps instead of pushing the action off the page.
+            Text(text = configs.titleContent.displayText(), modifier = Modifier.weight(1f))
             configs.rightAction?.let {
                 // The right action appears only when the title configs carry one, and a tap is
                 // passed to the view model rather than handled here.
                 Text(text = it.text, modifier = Modifier.clickable { viewModel.onHomeUiEvent(HomePageUiEvent.RightActionClicked) })
             }
         }
-        Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        val scenes = state.tabs.scenes
+        val selectedTab = state.tabs.selectedIndex
+        val tabListState = rememberLazyListState()
+        // Keyed on the scene count as well, because the scenes may arrive after the selection. It
+        // does not run on other recompositions, so it never undoes the user's own scrolling.
+        LaunchedEffect(selectedTab, scenes.size) {
+            // An index without a scene selects no tab, so there is nothing to bring into view.
+            if (selectedTab in scenes.indices) tabListState.revealItem(selectedTab)
+        }
+        LazyRow(
+            modifier = Modifier.padding(top = 12.dp),
+            state = tabListState,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // A scene's list index is its tab id: the scene whose index equals selectedIndex gets
             // the highlight colour, and a tap sends TabSelected with that index.
-            state.tabs.scenes.forEachIndexed { index, scene ->
+            itemsIndexed(scenes) { index, scene ->
                 Text(
                     text = scene.name.orEmpty(),
-                    color = if (index == state.tabs.selectedIndex) Color(0xFFFE2C55) else Color(0xFF161823),
+                    color = if (index == selectedTab) Color(0xFFFE2C55) else Color(0xFF161823),
                     modifier = Modifier.clickable { viewModel.onHomeUiEvent(HomePageUiEvent.TabSelected(index)) }
                 )
             }
@@ -139,7 +179,11 @@
                 text = viewModel.getSelectedScene()?.name.orEmpty(),
                 modifier = Modifier.padding(top = 24.dp)
             )
-            is HomeMainContentDisplayType.QueryError -> Column(modifier = Modifier.padding(top = 24.dp)) {
+            // Scrolls below the title and tabs, so the retry button stays reachable in a small
+            // window or under a message that wraps.
+            is HomeMainContentDisplayType.QueryError -> Column(
+                modifier = Modifier.padding(top = 24.dp).verticalScroll(rememberScrollState())
+            ) {
                 Text(
                     text = when (main.errorType) {
                         QueryErrorType.NETWORK_ERROR -> "网络异常"
@@ -156,11 +200,18 @@
     }
 }
 
-/** The city picker: the cities of the last city_biz_list answer; a tap answers the request and closes. */
+/**
+ * The city picker: a scrolling list with the cities of the last city_biz_list answer; a tap answers
+ * the request and closes.
+ */
 @Composable
 fun CityPickerContent(requestId: String, onClose: () -> Unit) {
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        CityDataManager.cityList.forEach { city ->
+    // The lazy list looks cities up by index during layout, after this composition has run. The
+    // copy keeps its item count and its items consistent if the cached list changes in between.
+    val cities = CityDataManager.cityList.toList()
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // No item keys: two cities may share a name, and duplicate keys would throw.
+        items(cities) { city ->
             Text(
                 text = city.name.orEmpty(),
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable {
